The store opens its preferences file with the multi-process flag, but a process never notices what another process writes after it has opened the file. It keeps returning the values it loaded first, and its next write can put the file back without the keys the other process has added. Every read, write and removal should work from what is on disk at the time of the call. It is acceptable for a call to cost a file check, and for a read to wait for a write in progress. Existing method signatures, defaults and return values stay. Exactly simultaneous writes from two processes are out of scope.

The store asks for MODE_MULTI_PROCESS, so it is clearly meant to be used from more than one process of the app. What that flag buys is narrow, though: the platform compares the file on disk with its loaded copy only inside getSharedPreferences. Here that call happens once, in getInstance, and the result goes into the static mSharedPreferences. After that, every read goes to the held object and no check takes place, so the flag has no effect beyond the first open.

Writes suffer more than reads. Shared preferences are saved as a whole: commit applies the changes to the map in memory and writes that entire map to disk. If the map in memory is out of date, the write does not just add one key, it also discards whatever another process has stored in the meantime. The single mEditer belongs to the same held object, so setKVString and removeKVString both have this fault.

A read example: process A opens the store while "theme" is "light", then process B sets it to "dark". Under the present lines, getKVString("theme", "none") in A still returns "light", and goes on doing so until something opens the file again in A. With the new lines the call opens the file first, the platform sees that it has changed and loads it, and the result is "dark".

A write example: A has the file loaded with only "a" = "1", and B adds "b" = "2". When A now calls setKVString("c", "3"), the present code commits a map holding "a" and "c", and "b" is gone from disk although the method returns true. With the new lines A loads "a" and "b" before it makes its editor, so the file ends up with all three keys.

The fix is to call getSharedPreferences before each access. It returns the same cached object within a process and reloads only if the file differs, so the usual cost is a file check and not a parse. The class already has clear(), and callers could pair it with getInstance to force a fresh open, but that puts the burden on every caller and is easy to forget. A change listener is no help either, since it reports only changes made in its own process.

Opening again needs a context, so the store has to hold one. Keeping whatever cx was passed could pin an activity in a static field, so I keep the application context. getApplicationContext can return null very early in startup, and in that case I fall back to cx itself. Ordinary activities and services share their preferences directory with the application. A context tied to a different storage area would not, and it still has to be checked that nobody passes one; I think that is unlikely for a store like this.

The shared editor has to go as well. A reload runs in the background, and an editor made earlier does not wait for it: its commit could be applied to the old map while the new one is still loading. Calling edit() after opening the file waits for the load to finish, so each write should make its own editor. This also ends the situation where puts from different threads land in one pending batch and one caller's commit carries another caller's value.

There is one more race inside a single process. If a reader triggers a reload after a writer has made its editor but before it commits, the same mix-up returns. I therefore put the whole write sequence under the KVStore.class lock, which getInstance already uses, and make the opening step take that lock too. The instance itself would be the wrong lock, because clear() allows a second instance to exist beside the first. The price is that a read may wait while another thread's commit reaches the disk. That seems fair for small string values, and getString itself runs outside the lock.

The cases without a context must keep their results. If no context has ever been given, opening yields null, so getKVString returns defValue, setKVString returns false and removeKVString does nothing, as now. clear() still resets only mInstance. Since the held context stays, an instance that someone already has keeps working afterwards, and a following getInstance(null) still reaches the file, just as it does today through the static fields. The choice of mode by SDK_INT keeps its two branches and only moves.

Some limits remain. Two processes that write at the same moment can still overwrite each other, because nothing locks the file between them; the window shrinks from the life of the process to the length of one call. Change detection relies on the file's timestamp and size, so on older platforms a same-size change within the timestamp's resolution can probably slip through. Closing these gaps would need a content provider or a file lock, which is a different design.

Tests should pin down the reopening. With a fake context whose preferences are swapped or altered between calls, a read must return the new value, and a write must keep a key that appeared after getInstance. A null context must still give the default, false and no exception. A context whose getApplicationContext returns null must still work. Calling clear() must leave an earlier instance usable. A real check with a second process belongs in a device test.

@@ -1,9 +1,9 @@
 /*
- * Persists string key-value pairs in one shared preferences file. The first getInstance call opens
- * the file, choosing the multi-process flag when the platform allows it, and keeps the preferences
- * object and a single editor in static fields. The instance methods read through the preferences
- * object and write through that shared editor. clear() drops only the singleton, so the next
- * getInstance opens the file again.
+ * Persists string key-value pairs in one shared preferences file that several processes may use.
+ * The first getInstance call chooses the multi-process flag when the platform allows it, keeps the
+ * application context in a static field and opens the file. The instance methods open the file
+ * again on every call, because only then does the platform look for changes made by another
+ * process. Each write uses its own editor. clear() drops only the singleton.
  */
 package com.evrovan.map.mobile.store;
 
@@ -18,8 +18,8 @@
      * Falls back to 0x4 when reading the platform constant by reflection fails.
      */
     private static int MODE_MULTI_PROCESS = 0x4;
-    private static SharedPreferences mSharedPreferences = null;
-    private static SharedPreferences.Editor mEditer = null;
+    // Used to open the file on each access, guarded by the KVStore.class lock.
+    private static Context mContext = null;
 
     public static volatile KVStore mInstance = null;
 
@@ -36,17 +36,14 @@
                         e.printStackTrace();
                     }
                 }
-                // With a null context both static fields stay null, so reads return defaults and
-                // writes return false.
+                // Until a context is given, reads return defaults and writes return false.
                 if (cx != null) {
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        mSharedPreferences = cx.getSharedPreferences(COMMON_PREF_NAME, MODE_MULTI_PROCESS);
-                    } else {
-                        mSharedPreferences = cx.getSharedPreferences(COMMON_PREF_NAME, 0);// MODE_PRIVATE
-                    }
-                    // Later writes reuse this one editor, so puts from different callers go into
-                    // the same pending batch.
-                    mEditer = mSharedPreferences.edit();
+                    // The application context avoids holding an activity; it can still be null
+                    // early in startup.
+                    Context appContext = cx.getApplicationContext();
+                    mContext = appContext != null ? appContext : cx;
+                    // Start loading the file now, so that the first read waits less.
+                    openPreferences();
                 }
                 if (mInstance == null) {
                     mInstance = new KVStore();
@@ -64,20 +61,35 @@
      * Returns defValue both when the key is absent and when the store was never opened.
      */
     public String getKVString(String key, String defValue) {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getString(key, defValue);
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null) {
+            return preferences.getString(key, defValue);
         } else {
             return defValue;
         }
     }
 
+    /**
+     * Opens the file, or returns null when no context was ever given. With the multi-process flag
+     * the platform loads the file again here if another process has changed it.
+     */
+    private static synchronized SharedPreferences openPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            return mContext.getSharedPreferences(COMMON_PREF_NAME, MODE_MULTI_PROCESS);
+        }
+        return mContext.getSharedPreferences(COMMON_PREF_NAME, 0);// MODE_PRIVATE
+    }
+
     public boolean setKVString(String key, String value) {
-        if (mEditer != null) {
-            mEditer.putString(key, value);
-            // commit writes synchronously and returns whether the write to disk succeeded.
-            return mEditer.commit();
-        } else {
-            return false;
+        // The lock keeps other threads from starting a reload between edit and commit.
+        synchronized (KVStore.class) {
+            SharedPreferences preferences = openPreferences();
+            // edit waits for a running reload. commit writes synchronously and returns whether
+            // the write to disk succeeded.
+            return preferences != null && preferences.edit().putString(key, value).commit();
         }
     }
 
@@ -85,15 +97,17 @@
      * The result of commit is discarded, so a failed removal goes unnoticed by callers.
      */
     public void removeKVString(String key) {
-        if (mEditer != null) {
-            mEditer.remove(key);
-            mEditer.commit();
+        synchronized (KVStore.class) {
+            SharedPreferences preferences = openPreferences();
+            if (preferences != null) {
+                preferences.edit().remove(key).commit();
+            }
         }
     }
 
     /**
-     * Only resets the instance reference; the preferences and editor stay set until the next
-     * getInstance replaces them.
+     * Only resets the instance reference; the held context stays set until a later getInstance
+     * replaces it, so instances already handed out keep working.
      */
     public static void clear() {
         mInstance = null;
